Tapping proceed on the AEPS form, or submitting the withdrawal amount, goes straight to RD service selection. A mistyped mobile number, Aadhaar number or amount is never put back in front of the operator.

Before that screen opens, show the transaction type, bank, mobile number, Aadhaar number in groups of four and, for withdrawals, the amount, and ask the operator to confirm. This applies to every transaction type. Declining must keep everything typed, including the amount, so that one mistake can be corrected. After confirming, the next screen must receive exactly the values it gets today.

The form has two ways out to RDServiceSelectionActivity. In the proceed handler, a type other than a cash withdrawal builds an Intent as soon as the mobile and Aadhaar fields are non-empty. In the amount sheet, a non-empty amount dismisses the sheet and builds an almost identical Intent. Neither shows the operator what is about to be used, and the only check I can see on either path is for emptiness.

That matters because these values belong to a customer, not to the operator. They are probably read aloud or copied from a card, and a long digit string is easy to get wrong. For a withdrawal the amount is typed on a separate sheet after the numbers, so nothing on screen ever gathers the whole transaction in one place.

Take a withdrawal with bank "Test Bank", mobile 9876543210, Aadhaar 123456789012 and an amount of 5000 where 500 is meant. Under the present lines the amount is not empty, so the sheet is dismissed and RDServiceSelectionActivity starts with "amount" set to "5000". Going back returns to the form with the sheet already gone, so the amount has to be entered again from scratch.

Under the new lines the same tap leaves the sheet up and opens an alert titled "Confirm Details". It reads, on five lines, "Transaction: Cash Withdraw", "Bank: Test Bank", "Amount: Rs. 5000", "Mobile: 9876543210" and "Aadhaar: 1234 5678 9012". Edit closes only the alert and the sheet still holds 5000, ready to become 500. Confirm dismisses the sheet and starts the next activity with "5000", as today.

For a balance request with the same numbers, the present code starts the activity at once with an empty "amount". The new code shows the same alert without an amount line, and Confirm starts the activity with that same empty "amount". I leave the line out rather than print an empty one, because a blank amount beside a balance request looks like something the operator forgot.

I could put the alert inside each handler, but the two branches already repeat the same six extras, and a copy of the dialog in each would double what has to stay in step. So I route both through confirmTransaction, with startTransaction as the single place that fills the Intent. The keys "title", "amount", "mobileno", "aadhaarno", "bankname" and "bankcode" keep their names and sources. The order of the putExtra calls differs between the two present paths, which has no effect on a lookup by key.

The amount sheet needs different timing. Today it is dismissed first, so that it is not still over the form on return. If I kept that order, Edit would drop the operator back on the form with the amount lost, which defeats the purpose. I therefore pass the sheet into confirmTransaction and dismiss it in the Confirm handler, still ahead of startActivity. The form stays clean on return, and declining costs nothing. The proceed branch has no sheet and passes null, which the handler checks for.

I use a plain AlertDialog rather than another bottom sheet. The file already builds one in showMessageOKCancel, and a custom sheet would need a new layout for a few lines of text. showMessageOKCancel itself does not fit: it has no title, its buttons say OK and Cancel, and Cancel would be ambiguous here, since it could mean dropping the whole transaction. "Edit" says what actually happens. Back and a tap outside act like Edit, because an alert is cancelable by default, and neither can start the transaction by accident.

The proceed button uses an ordinary View.OnClickListener, so two quick taps could stack two alerts, and confirming both would start the next activity twice. I keep the alert in its own field, confirmDialog, and return early while it is showing. Both ways of closing it make isShowing false, so the next tap on proceed builds a fresh alert from the current values.

The mobile and Aadhaar texts and the selected type are read once, before the alert is built, and the same strings go to both the message and the Intent. What the operator approves is then exactly what is sent. Reading the fields again in the Confirm handler would probably give the same result, but this way it does not depend on that.

Grouping the Aadhaar number in fours is only for display. It makes the number easier to compare with a card, and a missing digit shows up as a short last group: 12345678901 appears as "1234 5678 901". The extra still carries the text as typed. I considered showing only the last four digits, but then a slip in the earlier ones would go unseen, which is the very mistake this step is meant to catch. If the field lets spaces through, the groups would look uneven; its input type probably allows digits only, which is worth checking in the layout.

The bank name comes from a launching Intent and may be missing, in which case a string append would print the word null. I skip that line when the name is null or empty, and still pass the value on untouched. ViewBankActivity opens this screen with an ordinary Intent, and nothing about how it does so has to change. I add no new validation either: an amount of 0 reaches the alert as "Rs. 0" and is sent on if confirmed, because amount limits are a separate decision.

Several comments stop being true and need to move with the behaviour. The overview at the top says the details lead directly to the next activity, the note on selectedTransaction says other types go straight on, and the description of amountView says a non-empty amount closes the sheet. Each should mention the confirmation, or the next reader will expect the old order.

A test should pin down four things. Confirming a withdrawal sends six extras equal to the typed values, with the Aadhaar number ungrouped, and closes the sheet. Choosing Edit starts nothing and leaves the sheet showing with its amount. A balance request shows no amount line and sends an empty "amount". Finally, the message for a null bank name has no bank line, and two quick taps on proceed leave a single alert on screen.

@@ -1,7 +1,8 @@
 /*
  * Collects a customer mobile number, Aadhaar number, transaction type and, for cash withdrawals,
- * an amount, then starts RDServiceSelectionActivity with these and the bank name and code it was
- * launched with. On creation it asks the server for the user's KYC status. A "No" opens a bottom
+ * an amount. It shows these for confirmation, then starts RDServiceSelectionActivity with them and
+ * the bank name and code it was launched with.
+ * On creation it asks the server for the user's KYC status. A "No" opens a bottom
  * onboarding sheet that gathers state, city, PIN and address and posts them back, while any other
  * status prefills the form's state and city fields. State and city come from two picker activities
  * launched for result, whose callbacks store the codes in shared fields and copy the names into
@@ -72,7 +73,7 @@
      * Current transaction type. It starts as the intent's option, and the chooser overwrites it
      * with "Cash Withdraw", "Request Balance" or "Mini Statement". Only "Cash Withdraw" goes
      * through the amount sheet; any other value, including an option matching none of the three,
-     * goes straight on with an empty amount.
+     * goes straight to the confirmation with an empty amount.
      */
     String selectedTransaction = "";
     String BankCode = "", Bank = "";
@@ -93,6 +94,11 @@
      * holds.
      */
     Dialog amountDialog;
+    /**
+     * The last confirmation built by confirmTransaction, or null before the first one. It is kept
+     * so that a second tap does not stack another confirmation on one that is still showing.
+     */
+    AlertDialog confirmDialog;
     /**
      * etState and etCity sit on the form. The Dailog pair sit on the onboarding sheet and stay
      * null until setOnBord runs, which is why the picker callbacks check them for null.
@@ -440,16 +446,9 @@
                     } else if (etAadharText.getText().toString().isEmpty()) {
                         etAadharText.setError("Please Fill");
                     } else {
-                        // Both launch paths put the same six extras keys. This path differs from
-                        // amountView only in sending an empty "amount".
-                        Intent intent = new Intent(AEPSTezFormFieldActivity.this, RDServiceSelectionActivity.class);
-                        intent.putExtra("title", selectedTransaction);
-                        intent.putExtra("amount", "");
-                        intent.putExtra("mobileno", etMobileText.getText().toString());
-                        intent.putExtra("aadhaarno", etAadharText.getText().toString());
-                        intent.putExtra("bankname", bankname);
-                        intent.putExtra("bankcode", BankCode);
-                        startActivity(intent);
+                        // These types carry no amount, and there is no sheet to close once the
+                        // details are confirmed.
+                        confirmTransaction("", null);
                     }
                 }
 
@@ -538,9 +537,9 @@
     }
 
     /**
-     * Opens a cancelable bottom sheet for the withdrawal amount. Only a non-empty amount closes it
-     * and starts RDServiceSelectionActivity with the amount and the form's values. The text is
-     * passed as typed, with no numeric or range check here.
+     * Opens a cancelable bottom sheet for the withdrawal amount. A non-empty amount leads to the
+     * confirmation, which closes this sheet and starts RDServiceSelectionActivity only when the
+     * operator confirms. The text is passed as typed, with no numeric or range check here.
      */
     public void amountView() {
         Log.d("open", "amount");
@@ -574,17 +573,9 @@
 
 
                 } else {
-                    // The sheet is dismissed before the next activity starts, so it is not still
-                    // over the form on return.
-                    amountDialog.dismiss();
-                    Intent intent = new Intent(AEPSTezFormFieldActivity.this, RDServiceSelectionActivity.class);
-                    intent.putExtra("amount", etEnterAmount.getText().toString());
-                    intent.putExtra("title", selectedTransaction);
-                    intent.putExtra("bankname", bankname);
-                    intent.putExtra("mobileno", etMobileText.getText().toString());
-                    intent.putExtra("aadhaarno", etAadharText.getText().toString());
-                    intent.putExtra("bankcode", BankCode);
-                    startActivity(intent);
+                    // The sheet stays open under the confirmation, so choosing Edit there leaves
+                    // the typed amount ready to correct.
+                    confirmTransaction(etEnterAmount.getText().toString(), amountDialog);
 
                 }
             }
@@ -824,6 +815,91 @@
                 .setNegativeButton("Cancel", null)
                 .create()
                 .show();
+    }
+
+    /**
+     * Shows the details about to be used and starts RDServiceSelectionActivity only after Confirm.
+     * The amount is empty for every type but a cash withdrawal. The sheet is the amount sheet to
+     * close on Confirm, or null when none is open. Edit, back and an outside tap close only the
+     * confirmation, so whatever lies under it keeps its values.
+     */
+    private void confirmTransaction(String amount, Dialog sheet) {
+        // The proceed button has a plain click listener, so a quick second tap can arrive while
+        // the first confirmation is already up.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // Read once, so the values sent on are exactly the ones the operator saw.
+        String transaction = selectedTransaction;
+        String mobileNo = etMobileText.getText().toString();
+        String aadhaarNo = etAadharText.getText().toString();
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Details")
+                .setMessage(getConfirmMessage(transaction, amount, mobileNo, aadhaarNo))
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The sheet is dismissed before the next activity starts, so it is not
+                        // still over the form on return.
+                        if (sheet != null) {
+                            sheet.dismiss();
+                        }
+                        startTransaction(transaction, amount, mobileNo, aadhaarNo);
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text, one detail per line. The bank line is left out when no bank
+     * name was passed to this screen, and the amount line when there is no amount.
+     */
+    private String getConfirmMessage(String transaction, String amount, String mobileNo, String aadhaarNo) {
+        StringBuilder message = new StringBuilder();
+        message.append("Transaction: ").append(transaction);
+        if (bankname != null && !bankname.isEmpty()) {
+            message.append("\nBank: ").append(bankname);
+        }
+        if (!amount.isEmpty()) {
+            message.append("\nAmount: Rs. ").append(amount);
+        }
+        message.append("\nMobile: ").append(mobileNo);
+        message.append("\nAadhaar: ").append(groupByFour(aadhaarNo));
+        return message.toString();
+    }
+
+    /**
+     * Puts a space after every fourth character, for display only. "123456789012" becomes
+     * "1234 5678 9012", and a missing digit shows up as a short last group.
+     */
+    private String groupByFour(String number) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Starts RDServiceSelectionActivity with the confirmed details. Every transaction type sends
+     * the same six extras keys, and only a cash withdrawal has a non-empty "amount".
+     */
+    private void startTransaction(String transaction, String amount, String mobileNo, String aadhaarNo) {
+        Intent intent = new Intent(AEPSTezFormFieldActivity.this, RDServiceSelectionActivity.class);
+        intent.putExtra("title", transaction);
+        intent.putExtra("amount", amount);
+        intent.putExtra("mobileno", mobileNo);
+        intent.putExtra("aadhaarno", aadhaarNo);
+        intent.putExtra("bankname", bankname);
+        intent.putExtra("bankcode", BankCode);
+        startActivity(intent);
     }
 
 
